The exterior and interior parking cards in OptionFlowContent each carry their own copy of the same layout, accessibility and placement setup. Only the strings, the card type and the click handler really differ. A change to the shared behaviour has to be made twice, and a missed copy would leave the cards inconsistent. Define that shared setup once for both cards. Order, widths, spoken descriptions, placement reports, clicks and the existing signature must stay as they are.

OptionFlowContent builds its two cards from two parallel blocks. Each block resolves a label and a description with stringResource, builds a modifier from wrapContentHeight and weight(1.0F, true), and then attaches merged semantics and onPlaced(onItemLayout) inside the OptionCard call. Only the string resources, the ContentStyle and the onClick expression differ between the blocks. Everything else is repeated, under names that start with exterior in one block and interior in the other.

The repeated parts are the ones that must agree. The cards share a row evenly only because both use weight 1, and a screen reader hears them in the same pattern only because both templates put the description before the label. If someone changes one weight to 2.0F, or swaps the order in one template, the code still compiles and the cards silently diverge. The comment about weight also sits in the first block only, although it describes both cards.

I want one private composable, OptionFlowItem, that takes the two string resource ids, the placement callback, the type, the progress and the click handler, and emits a single OptionCard. It needs FlowRowScope as its receiver, because weight comes from that scope. It adds no layout of its own around the card, so each OptionCard remains a direct child of the parent flow row and its weight still applies there. A loop over a list of card definitions would also remove the duplication, but the two click handlers are written differently: the first is a remembered ForwardingCallback(0, onItemClick) and the second is a plain lambda that calls onItemClick(type). A loop would force me to choose one form for both cards or to carry a separate handler in each definition. ForwardingCallback probably just passes the type on, but this cleanup does not need to depend on that, so each call keeps its own handler.

The modifier order has to stay the same: height, weight, semantics, then placement. As an example, suppose the exterior label resolves to "Outside" and its description to "Park by the door". The present code sets contentDescription to "Park by the door Outside". In OptionFlowItem the template is "$description $label", so the result is again "Park by the door Outside". The interior card behaves the same way with its own pair: "Covered" and "Park indoors" give "Park indoors Covered" both before and after.

The signature of OptionFlowContent does not change, so callers need no adjustment. The spacing value still reaches each card as progress, so 0.5F passed in as spacing arrives as 0.5F on both cards. The same onItemLayout function is attached to both cards, so the caller still gets the coordinates of each one through a single callback. No new import is needed, since the helper uses only what the two blocks already use.

The main mistake to guard against is crossing the arguments, for example giving the interior strings to the DRIVE_UP card. A Compose UI test should check that two cards appear, with DRIVE_UP first, that each has its own description followed by its own label, and that they have equal widths when they share a row. It should also check that clicking each card reports that card's ContentStyle, and that onItemLayout receives coordinates for both cards.

@@ -22,6 +22,31 @@
 import androidx.compose.ui.semantics.semantics
 import app.home.model.ContentStyle
 
+/* Emits one card with the layout, semantics and placement reporting that all option cards share. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.OptionFlowItem(
+    labelRes: Int,
+    descriptionRes: Int,
+    onItemLayout: (LayoutCoordinates) -> Unit,
+    type: ContentStyle,
+    progress: Float,
+    onClick: (ContentStyle) -> Unit
+) {
+    val label = stringResource(labelRes)
+    val description = stringResource(descriptionRes)
+    OptionCard(
+        // weight with fill set to true is available only through the FlowRowScope receiver. Every
+        // card uses weight 1, so the cards share a row's width evenly.
+        modifier = Modifier.wrapContentHeight().weight(1.0F, true)
+            .semantics(mergeDescendants = true) { contentDescription = "$description $label" }
+            .onPlaced(onItemLayout),
+        type = type,
+        progress = progress,
+        onClick = onClick,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.OptionFlowContent(
@@ -29,26 +54,18 @@
     spacing: Float,
     onItemClick: (ContentStyle) -> Unit
 ) {
-        val exteriorLabel = stringResource(R.string.exterior_parking_label)
-        val exteriorDescription = stringResource(R.string.exterior_parking_description)
-        // weight with fill set to true is available only through the FlowRowScope receiver. Both
-        // cards use weight 1, so they share a row's width evenly.
-        val exteriorModifier = Modifier.wrapContentHeight().weight(1.0F, true)
-     OptionCard(
-                modifier = exteriorModifier
-                    .semantics(mergeDescendants = true) { contentDescription = "$exteriorDescription $exteriorLabel" }
-                    .onPlaced(onItemLayout),
+        OptionFlowItem(
+                labelRes = R.string.exterior_parking_label,
+                descriptionRes = R.string.exterior_parking_description,
+                onItemLayout = onItemLayout,
                 type = ContentStyle.DRIVE_UP,
                 progress = spacing,
                 onClick = remember(onItemClick) { ForwardingCallback(0, onItemClick) },
          )
-            val interiorLabel = stringResource(R.string.interior_parking_label)
-            val interiorDescription = stringResource(R.string.interior_parking_description)
-            val interiorModifier = Modifier.wrapContentHeight().weight(1.0F, true)
-        OptionCard(
-                modifier = interiorModifier
-                    .semantics(mergeDescendants = true) { contentDescription = "$interiorDescription $interiorLabel" }
-                    .onPlaced(onItemLayout),
+        OptionFlowItem(
+                labelRes = R.string.interior_parking_label,
+                descriptionRes = R.string.interior_parking_description,
+                onItemLayout = onItemLayout,
                 type = ContentStyle.RESERVATION,
                 progress = spacing,
                 onClick = { type: ContentStyle -> onItemClick(type) },
